Filling an answer option row takes a two-branch check that only repeats the option's own selected flag, written out field by field among the row recycling code. Make this simpler and keep it together with the row's views, so it is easier to read and extend. Rows must look exactly as they do today.

Once the holder is obtained, the present code reaches into it twice: it sets the text of tvOption from getOname(), then branches on isSelect() to call setSelected(true) or setSelected(false) on imgSelect. The two branches differ only in a literal that equals the condition just tested, so the if/else carries no decision of its own. It needs a comment to explain why the else must not be dropped, which shows that the shape invites a mistake.

Passing isSelect() straight to setSelected removes that trap, because there is no longer a branch to lose. I could stop there, but the row's content would still be written from outside through the holder's fields, while the holder is the class that looks those views up. Giving the holder a small method that takes a TestOption puts lookup and filling side by side, and getView is left to obtain a holder, hand it the option and return the row. I prefer that to a private helper on the adapter, which would need both the holder and the option passed in and would still poke at the fields.

The case that matters is a recycled row. Suppose a row last showed a selected option and now receives one whose isSelect() is false. Today the else branch runs setSelected(false); afterwards setSelected receives that same false, so the old mark is cleared either way. With isSelect() true, both forms call setSelected(true). The name is still set first and the image second, from the same getters. The reason for setting the flag every time is still worth recording, so the comment moves along with the call and is reworded, since it can no longer speak of branches.

Nothing changes for the code that builds this adapter with a context and a question item. A test should pin down reuse: fill one row with a selected option, pass it back as convertView for an unselected one, and check that the name is the new one and the image is not selected, then do the reverse.

@@ -45,15 +45,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvOption.setText(testOption.getOname());
-
-        // Both branches are needed because a recycled row still carries the selected state of the
-        // option it showed before.
-        if(testOption.isSelect()){
-            holder.imgSelect.setSelected(true);
-        }else {
-            holder.imgSelect.setSelected(false);
-        }
+        holder.bind(testOption);
         return convertView;
     }
 
@@ -88,5 +80,14 @@
             tvOption = (TextView) view.findViewById(R.id.tvOption);
             relContent = (RelativeLayout) view.findViewById(R.id.relContent);
         }
+
+        /**
+         * Shows the given option in this row. The selected state is always set, because a recycled
+         * row still carries the state of the option it showed before.
+         */
+        void bind(TestOption testOption) {
+            tvOption.setText(testOption.getOname());
+            imgSelect.setSelected(testOption.isSelect());
+        }
     }
 }
